The composable that observes the chat screen state reads the current value on every rendered pass and then throws it away. Callers cannot react to the state they subscribe to. Callers should be able to receive that value on rendered passes, and existing calls should behave exactly as they do now.

Today observeStateAndRender takes only the composer and the change flags. On a rendered pass it builds a state holder from the chat view model's screenState and calls getValue(). That read subscribes the scope to the state, but the result is discarded. The scope's range info then gets 101, or 100 when the group is skipped. So the composable can track the state, but a caller that wants to act on each new screen state has nothing to hook into. It would have to repeat the view model lookup and the state holder creation itself.

I want an overload that also takes a kotlin Function1 receiving the value, and the existing two-argument form should delegate to it with null. I prefer Function1 over a new interface because the file already depends on the Kotlin runtime through Unit. The old signature stays, so code that calls it today still compiles and gets identical behaviour: the group keys, the tracing calls and the 101/100 range info are unchanged. I do not fold the listener into the change flags passed to needsRecompose. The flags describe the existing parameter, and adding a slot would shift their meaning.

The value goes to the listener only on the rendered branch, right after getValue(). A skipped pass, which ends with i2 = 100, does not call it, because nothing new was read. A null listener is simply not invoked. The listener runs during composition, so callers should keep it cheap and free of side effects on composition state. A recomposition restart probably works through the stored range info and does not carry the listener, so callers should pass a stable function.

For example, on a rendered pass where screenState holds some value S, the present lines read S, drop it and set range info 101. The new lines read S, pass S to the listener, and still set 101. With the two-argument call, both versions read S, drop it and set 101. A test should check that the listener sees the current state on a rendered pass and is not called on a skipped one.

@@ -10,16 +10,26 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ScreenStateComposables {
     public static final void observeStateAndRender(UiComposer composer, int i) {
+        observeStateAndRender(composer, null, i);
+    }
+
+    // Same as above, but hands the screen state read on a rendered pass to onState when it is set.
+    public static final void observeStateAndRender(UiComposer composer, Function1<Object, Unit> onState, int i) {
         int i2;
         composer.beginGroup(109224797);
         if (ComposerUtils.needsRecompose(composer, i, MapFactory.isNonZero(i))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-1120279215);
             }
-            ActionStateHelper.createStateHolder(composer, ChatViewModelProvider.getChatViewModel(composer).screenState, 0).getValue();
+            Object screenState = ActionStateHelper.createStateHolder(composer, ChatViewModelProvider.getChatViewModel(composer).screenState, 0).getValue();
+            // Only rendered passes report the value; a skipped pass leaves the listener untouched.
+            if (onState != null) {
+                onState.invoke(screenState);
+            }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(445651262);
             }
